In view mode a contact can only be reached by a phone call. The stored mail address is plain, untappable text, and there is no way to write a text message to the shown number. In an emergency a call is not always possible or sensible: the line may be busy, or the situation may be too loud or too quiet to talk.

The view screen should offer two more ways to reach the contact. Tapping the mail address should start a new mail to it. A long press on the call row should start a text message to the same number. Phones with no app for either should not crash.

In view mode, `applyReadOnlyMode` turns the edit fields into plain displays. The mail field is made non-focusable, non-clickable and cursorless, so tapping the address does nothing. The only active element for reaching the person is the `rlPhone` row. `bindViews` gives it a click listener that opens a yes/no dialog and then goes through `checkCallPermissionThenCall`. The number itself sits in `tvPhone`, which `loadContactFields` fills only in view mode and only when a phone number is known. So the screen already knows both the address and the number, but it offers just one channel.

I want to keep this inside the existing screen and its existing views. Adding a separate message button or a mail icon would need layout and string resources, and I want the feature to work with what the screen already has. The mail field is the obvious target for "write a mail": it already shows the address, and in view mode it does nothing else. The call row is the obvious target for "write a message", because its number is the one to write to. A tap on it already means "call", so a long press is the natural second gesture. As far as I know, a long press on a view with only a click listener still ends in that click on release, so today a long press on the row just opens the call confirmation. With a long-click listener that returns true, the long press is consumed and the call dialog no longer follows it.

For the mail field I drop the `setClickable(false)` call and set a click listener in the same `!editing` branch instead. Setting a click listener makes the view clickable anyway, so keeping the old call would be misleading. `setFocusable(false)` and `setCursorVisible(false)` stay. That keeps the keyboard away, and because the field cannot take focus, the first tap already reaches the click listener rather than first moving focus. The existing `focusListener` on the mail field is not touched. In view mode the field never gains focus, so it never fires there.

Both gestures get a small method, and both end in one shared helper that starts the intent. The mail method reads the field text, trims it, returns if nothing is left, and builds an `ACTION_SENDTO` intent with a `mailto` URI. The message method reads `tvPhone` the same way `placeCall` does, trims it, returns on empty, and builds an `ACTION_SENDTO` with an `smsto` URI. Taking the number from `tvPhone` rather than from the contact keeps message and call guaranteed to use the same text.

I use `ACTION_SENDTO` rather than `ACTION_SEND`. With a `mailto` or `smsto` URI it only offers apps that can compose to a recipient, not every share target on the device. I build the URI with `Uri.fromParts` instead of concatenating strings the way `placeCall` does with `"tel:" + phone`. `fromParts` encodes the scheme-specific part, so characters such as spaces, `+` or `#` in a stored number, or unusual characters in an address, cannot break the URI. I leave the existing tel URI as it is because changing dialing behaviour is not part of this task.

There is no confirmation dialog before composing, unlike the call. The call dialog guards against an immediate, possibly unwanted action: with `CALL_PHONE` granted, `ACTION_CALL` rings at once. A compose intent only opens the mail or messaging app with the recipient filled in, and the user still writes and sends from there. For the same reason no permission is involved. Sending through `SmsManager` would need `SEND_SMS`, and handing the message to the user's messaging app avoids that request entirely.

The one failure that matters is a device with no app for the intent, for example a tablet without telephony and therefore no messaging app, or a phone without any mail client. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app from a screen meant for emergencies. The shared helper catches exactly that exception and logs it with `AppLog.error`, the same logging the screen already uses, leaving the view unchanged. I prefer the catch over checking `resolveActivity` first. On newer Android versions package-visibility rules can probably make that check return null even when a suitable app exists, which would suppress a working feature. This needs a new import for `ActivityNotFoundException`.

On edge cases, an empty or whitespace-only value opens nothing. In practice the mail row is already hidden by `loadContactFields` when no address is stored, and `rlPhone` is only visible with a non-empty number. So the empty checks are a safety net rather than a common path. Edit mode is unaffected. The mail listener is installed only in the `!editing` branch. The long-click listener is attached to `rlPhone` in `bindViews` for both modes, but `loadContactFields` sets that row to gone whenever `editing` is true, so it cannot be pressed there.

Take two examples. Suppose a contact has a mail address stored with a trailing space, and the screen is opened with `editing` false. Today a tap on the address is swallowed because the field is not clickable, and nothing happens. With the new lines the tap trims the space, and the mail app opens with the address already in the recipient line.

Second, suppose a contact's number is shown in `tvPhone`. Today a long press on the row opens the "call?" dialog like a normal tap. With the new lines the same long press opens the messaging app addressed to that number, and no call dialog appears. A normal short tap still opens the call confirmation as before.

The other comments have to follow. The class header says that view mode "also offers a confirmed call", which becomes incomplete, so I extend it to mention the message and the mail. The `applyReadOnlyMode` javadoc says fields lose their clicks, and that is no longer true for the mail field. The comment in `loadContactFields` that introduces `tvPhone` as the number `placeCall` reads gets a mention that the message uses it too. The comment above the call row in `bindViews` stays correct, and the new long-press listener gets its own short comment.

For testing, an instrumented test with intent capture should pin down four things. In view mode, a tap on the mail field fires `ACTION_SENDTO` with scheme `mailto` and the trimmed address. A long press on `rlPhone` fires `ACTION_SENDTO` with scheme `smsto` and the trimmed text of `tvPhone`, and no call dialog is shown. In edit mode, a tap on the mail field starts no activity and behaves like normal text input. When no activity can handle the intent, the screen stays open without a crash.

Nothing stored changes. The contact's fields, `savePersons` and the `onPause` handling of empty and default contacts are untouched, because the new paths only read what is already displayed. The intent extras the two calling screens pass — `personId`, `contactId`, `editing` and `lang` — are read exactly as before, so opening the screen from either caller works as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one emergency contact of a person and, in edit mode, lets the user change it, link it to a
  * phone-book entry, delete it or mark it as the default contact. In view mode it also offers a
- * confirmed call. The activity looks up the person and contact from the DataStore singleton using
- * indices passed in the intent. The form fields write back into that shared object: focus loss,
- * the relationship dialog and the checkbox each save it. onPause forces a last save, removes an
+ * confirmed call, a text message through a long press on the call row and a new mail through a
+ * tap on the mail address. The activity looks up the person and contact from the DataStore
+ * singleton using indices passed in the intent. The form fields write back into that shared
+ * object: focus loss, the relationship dialog and the checkbox each save it. onPause forces a
+ * last save, removes an
  * empty contact when the screen closes and keeps at most one default contact. Calls may first wait
  * up to five seconds for a location, so a floating address window can be started alongside the
  * call.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -209,13 +212,21 @@
             });
             builder.show();
         });
+        // A long press on the same row writes a text message instead of calling. It needs no
+        // permission, because the messaging app only opens prefilled and the user sends from
+        // there. Returning true consumes the press, so the call dialog does not follow it.
+        findViewById(R.id.rlPhone).setOnLongClickListener(view -> {
+            composeTextMessage();
+            return true;
+        });
     }
 
     /**
      * In view mode, turns the edit fields into plain text displays by removing focus, clicks and
-     * cursor. The relationship touch listener is dropped, so no dialog opens. The default row
-     * stays visible only if the box is checked. Phone input is hidden because the number is shown
-     * in the separate call row instead.
+     * cursor. The mail field is the exception: it keeps a click that opens a new mail to the
+     * shown address. The relationship touch listener is dropped, so no dialog opens. The default
+     * row stays visible only if the box is checked. Phone input is hidden because the number is
+     * shown in the separate call row instead.
      */
     private void applyReadOnlyMode() {
         if (!editing) {
@@ -227,8 +238,11 @@
             relationshipField.setCursorVisible(false);
             relationshipField.setOnTouchListener(null);
             mailField.setFocusable(false);
-            mailField.setClickable(false);
             mailField.setCursorVisible(false);
+            // Setting the click listener makes the field clickable again; without focus the first
+            // tap already reaches it and no keyboard opens. loadContactFields hides the mail row
+            // when no address is stored, so there is nothing to tap then.
+            mailField.setOnClickListener(view -> composeMail());
             detailsField.setFocusable(false);
             detailsField.setClickable(false);
             detailsField.setCursorVisible(false);
@@ -509,6 +523,45 @@
     }
 
     /**
+     * Opens a mail app with a new mail addressed to the text of the mail field. Surrounding spaces
+     * are trimmed, and an empty field opens nothing. The user writes and sends the mail there, so
+     * no permission is needed.
+     */
+    private void composeMail() {
+        String mail = mailField.getText().toString().trim();
+        if (mail.isEmpty()) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        startComposeIntent(mailIntent);
+    }
+
+    /**
+     * Opens the messaging app with a new text message to the number shown in tvPhone, the same
+     * text placeCall dials. Surrounding spaces are trimmed, and an empty number opens nothing.
+     */
+    private void composeTextMessage() {
+        String phone = ((TextView) findViewById(R.id.tvPhone)).getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        startComposeIntent(smsIntent);
+    }
+
+    /**
+     * Starts a mail or message compose intent. A device without a matching app, such as a tablet
+     * without messaging, makes startActivity throw; that is only logged so the screen stays open.
+     */
+    private void startComposeIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error(TAG, "No app found to compose to " + intent.getData());
+        }
+    }
+
+    /**
      * Uses the non-short-circuit & so all five fields are read, and it returns true only if each
      * one is empty after trimming. A field holding only spaces counts as empty.
      */
@@ -561,7 +614,8 @@
         if (contact.loadPhone(this) != null && !contact.loadPhone(this).isEmpty() &&
                 !editing) {
             // The call row is shown only in view mode with a known number. tvPhone is the text
-            // placeCall later reads as the number to dial.
+            // placeCall later reads as the number to dial, and the text message started by a long
+            // press on the row is addressed to it as well.
             findViewById(R.id.rlPhone).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvPhone)).setText(contact.loadPhone(this));
         } else {
